The enemy list in the knowledge-book dialog builds its sixteen entries as sixteen copies of the same three-line block, separated by stray blank lines. The display order sits implicitly in the order of those blocks, with a few comments trying to explain where it departs from the field order. The clip-origin formula is also written twice, in the constructor and in logic, with only a comment asking that both be kept in sync. The entries should be defined once, in display order, and the origin formula should exist only once. Everything on screen must stay exactly the same.

Today the constructor of EnemyList sets the list geometry from the dialog's neirong area, loads the shared background and sixteen bitmaps into public fields, and then builds the entries. Each entry takes three statements: a TanKuangViewListElement is built with this list and an ElementIntroduction type constant, a TanKuangViewListElementNeiRong is built from the bitmap and a back-reference to the element and handed to the element's addElement, and the element is appended with the list's own addElement. That pattern is repeated sixteen times, and the blocks are separated by pairs of whitespace-only lines that vary from block to block.

The repetition hides the one thing that matters in that region, which is the order. The order in which the blocks appear is the order of the list, and it does not match the order of the fields or the loads. jiangshi comes before guihun, xieyan comes after leiya, and xuewu comes before shenlong. Two comments in the middle of the blocks point this out because the order cannot be read at a glance. Adding or moving an entry means copying a three-line block, renaming three identifiers in it correctly, and finding the right spot among many look-alike blocks. A block with one wrong name, for example a new element built with one type but handed another entry's bitmap, still compiles and shows the wrong picture.

The second weakness is in logic. The constructor computes weizhix_clipRect and weizhix as neirong.weizhix plus width_real times 1.6f over 26.8f, and the y values the same way with height_real, 1.4f and 14.2f. logic repeats both expressions word for word to refresh the clip origin after super.logic(). The only protection against the two copies drifting apart is a comment asking that both be changed together.

My plan has three parts. The per-entry steps move into one private helper that takes an already built element and its bitmap, gives the element its content object, and appends it. The constructor then becomes a compact table with one line per entry, written in display order. Each line builds the element with this list and its type constant and passes it to the helper together with the bitmap field. The origin formula moves into two small private methods, one for x and one for y. Both the constructor and logic call them.

I considered a fully table-driven build with parallel arrays of bitmaps and type constants and a loop. I decided against it. I only know the type constants from how they are passed to the TanKuangViewListElement constructor. They are probably ints, but declaring an array of them would rest on a guess about their type. Having each table line construct the element itself avoids that completely: the constant goes straight to the constructor exactly as it does now. The helper only needs TanKuangViewListElement and Bitmap, and both types are already used in this file. One line per entry is also easier to read than two arrays that must stay aligned index by index, where a shift in one array silently pairs every later bitmap with the wrong type.

I also considered loading the bitmaps into an array and dropping the sixteen fields. That is ruled out because the fields are public and other code may read them. They stay, and they are still loaded exactly as before. The load section is left alone so that this change stays focused on how the entries are assembled.

The observable order of operations has to stay the same. In the new table line, the element is constructed as the first argument, then the bitmap field is read, and inside the helper the content object is created and attached before the element is appended to the list. That is the same sequence as the current three statements. The geometry and bmp_everyBackground are still assigned before the first element is built, so anything an element reads from the list during construction sees the same values as today.

Here is the first example, for the order. Under the current blocks the seventh element appended is jiangshi with type_jiangshi and bmp_jiangshi, and the twelfth is xuewu. Under the new table the seventh line is jiangshi and the twelfth is xuewu, because the lines follow the block order exactly. The full sequence is kulougongjianshou, kulouhuogongshou, hulijing, shirener, zhutouyao, guijiang, jiangshi, guihun, zhaozefushi, leiya, xieyan, xuewu, shenlong, xuanming, xingtian and chiyou, sixteen entries in both versions.

Here is the second example, for the origin. With neirong.weizhix at 0 and width_real at 268, the current constructor sets weizhix and weizhix_clipRect to 268*1.6/26.8, which is 16. The new x method returns the same 16 from the same expression. With neirong.weizhiy at 0 and height_real at 142, both versions give 14 for the y values. If neirong later moves to weizhix 50, logic currently sets weizhix_clipRect to 66, and with the shared method it still gets 66.

For the return type of the origin methods I use float. Every literal in the expression is a float literal, and the fields involved are probably float as well, which matches how the result is assigned today. If neirong's coordinates turn out to be double, the methods would need to follow. That still has to be checked against the dialog class, but the existing f suffixes make float the likely type.

Some behaviour deliberately stays the same. logic still does not reassign weizhix and weizhiy, only the clip values, and it still runs super.logic() first. Folding the non-clip coordinates into the refresh could change how the base class places elements, and nothing asks for that. The comment in logic that asked for both copies to be kept in sync becomes obsolete, so I am rewriting it. The new comment says that the offsets now live in one place, and that weizhix and weizhiy are still set only once.

The comments in the entry region also need mending. The note that each entry follows three steps now describes the helper, so it moves there. The two notes about jiangshi, xieyan and xuewu being out of field order are combined into one comment above the table. It states the order explicitly and says that adding an entry means one field, one load and one line placed where the entry should appear. The class header still holds: every bitmap is still wrapped in a content object inside its own element and appended.

Nothing outside this class needs to change. ZhiShiZhiShuView constructs the list with new EnemyList(this), and the constructor signature is unchanged. The book test only asserts that the view's list is an EnemyList, which also still holds. All new members are private, so no public names shift.

A test worth adding would pin the display order, by checking that the list holds sixteen elements and that their types run in the sequence above. It would also check that each element's content refers back to that element and carries the matching bitmap. Both details are held in the base classes, probably in a list field and per-element fields, so the exact accessors still have to be checked. A second test could move neirong, call logic, and assert that the clip origin follows while weizhix stays at its constructed value.

@@ -51,8 +51,9 @@
 		// The origin is an offset into neirong, scaled by its real width and height: with
 		// width_real 268 and height_real 142 the list starts 16 and 14 units in. weizhix and
 		// weizhix_clipRect start equal, but only the clip values are refreshed in logic.
-		weizhix_clipRect =weizhix = this.tanKuangView.neirong.weizhix+this.tanKuangView.neirong.width_real*1.6f/26.8f;
-		weizhiy_clipRect =weizhiy = this.tanKuangView.neirong.weizhiy+this.tanKuangView.neirong.height_real*1.4f/14.2f;
+		// The same offsets are recomputed in logic through originX and originY.
+		weizhix_clipRect =weizhix = originX();
+		weizhiy_clipRect =weizhiy = originY();
 		// Size uses the same scaling: with width_real 755 and height_real 142 the list is 385 wide
 		// and 108 high.
 		width = this.tanKuangView.neirong.width_real*385.0f/755.0f;
@@ -83,92 +84,38 @@
 		bmp_chiyou = LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity,R.drawable.zhishizhishu_diren_list_chiyou);
 		bmp_xuewu = LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity,R.drawable.zhishizhishu_diren_list_xuewu);
 		
-		// Each entry follows the same three steps: create the element with this list and its type,
-		// give it one content object holding the bitmap and a back-reference to the element, then
-		// append it with addElement. Adding an entry means one more bitmap field, one load and one
-		// such block.
-		TanKuangViewListElement element_kulougongjianshou = new TanKuangViewListElement(this,ElementIntroduction.type_kulougongjianshou);
-		element_kulougongjianshou.addElement(new TanKuangViewListElementNeiRong(bmp_kulougongjianshou,element_kulougongjianshou));
-		addElement(element_kulougongjianshou);
-		
+		// The display order is written out once here, one line per entry: each line builds the
+		// element with this list and its type and hands it to appendEntry with its bitmap. The
+		// order differs from the field and load order on purpose: jiangshi comes before guihun,
+		// xieyan follows leiya, and xuewu sits before shenlong. Adding an entry means one more
+		// bitmap field, one load and one line here, placed where the entry should appear.
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_kulougongjianshou),bmp_kulougongjianshou);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_kulouhuogongshou),bmp_kulouhuogongshou);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_hulijing),bmp_hulijing);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_shirener),bmp_shirener);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_zhutouyao),bmp_zhutouyao);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_guijiang),bmp_guijiang);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_jiangshi),bmp_jiangshi);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_guihun),bmp_guihun);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_zhaozefushi),bmp_zhaozefushi);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_leiya),bmp_leiya);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_xieyan),bmp_xieyan);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_xuewu),bmp_xuewu);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_shenlong),bmp_shenlong);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_xuanming),bmp_xuanming);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_xingtian),bmp_xingtian);
+		appendEntry(new TanKuangViewListElement(this,ElementIntroduction.type_chiyou),bmp_chiyou);
+	}
 
-		TanKuangViewListElement element_kulouhuogongshou = new TanKuangViewListElement(this,ElementIntroduction.type_kulouhuogongshou);
-		element_kulouhuogongshou.addElement(new TanKuangViewListElementNeiRong(bmp_kulouhuogongshou,element_kulouhuogongshou));
-		addElement(element_kulouhuogongshou);
-			
-		
-		TanKuangViewListElement element_hulijing = new TanKuangViewListElement(this,ElementIntroduction.type_hulijing);
-		element_hulijing.addElement(new TanKuangViewListElementNeiRong(bmp_hulijing,element_hulijing));
-		addElement(element_hulijing);
-		
-
-		TanKuangViewListElement element_shirener = new TanKuangViewListElement(this,ElementIntroduction.type_shirener);
-		element_shirener.addElement(new TanKuangViewListElementNeiRong(bmp_shirener,element_shirener));
-		addElement(element_shirener);
-		
-
-		TanKuangViewListElement element_zhutouyao = new TanKuangViewListElement(this,ElementIntroduction.type_zhutouyao);
-		element_zhutouyao.addElement(new TanKuangViewListElementNeiRong(bmp_zhutouyao,element_zhutouyao));
-		addElement(element_zhutouyao);
-		
-
-		TanKuangViewListElement element_guijiang = new TanKuangViewListElement(this,ElementIntroduction.type_guijiang);
-		element_guijiang.addElement(new TanKuangViewListElementNeiRong(bmp_guijiang,element_guijiang));
-		addElement(element_guijiang);
-		
-
-		// Entries are appended in block order, not field or load order. This one comes before
-		// guihun, and xieyan is moved after leiya, so reordering these blocks changes the sequence
-		// of elements in the list.
-		TanKuangViewListElement element_jiangshi = new TanKuangViewListElement(this,ElementIntroduction.type_jiangshi);
-		element_jiangshi.addElement(new TanKuangViewListElementNeiRong(bmp_jiangshi,element_jiangshi));
-		addElement(element_jiangshi);
-		
-
-		TanKuangViewListElement element_guihun = new TanKuangViewListElement(this,ElementIntroduction.type_guihun);
-		element_guihun.addElement(new TanKuangViewListElementNeiRong(bmp_guihun,element_guihun));
-		addElement(element_guihun);
-		
-
-		TanKuangViewListElement element_zhaozefushi = new TanKuangViewListElement(this,ElementIntroduction.type_zhaozefushi);
-		element_zhaozefushi.addElement(new TanKuangViewListElementNeiRong(bmp_zhaozefushi,element_zhaozefushi));
-		addElement(element_zhaozefushi);
-		
-
-		TanKuangViewListElement element_leiya = new TanKuangViewListElement(this,ElementIntroduction.type_leiya);
-		element_leiya.addElement(new TanKuangViewListElementNeiRong(bmp_leiya,element_leiya));
-		addElement(element_leiya);
-		
-
-		TanKuangViewListElement element_xieyan = new TanKuangViewListElement(this,ElementIntroduction.type_xieyan);
-		element_xieyan.addElement(new TanKuangViewListElementNeiRong(bmp_xieyan,element_xieyan));
-		addElement(element_xieyan);
-		
-
-		// xuewu is appended before shenlong even though its bitmap is loaded last.
-		TanKuangViewListElement element_xuewu = new TanKuangViewListElement(this,ElementIntroduction.type_xuewu);
-		element_xuewu.addElement(new TanKuangViewListElementNeiRong(bmp_xuewu,element_xuewu));
-		addElement(element_xuewu);
-		
-
-		TanKuangViewListElement element_shenlong = new TanKuangViewListElement(this,ElementIntroduction.type_shenlong);
-		element_shenlong.addElement(new TanKuangViewListElementNeiRong(bmp_shenlong,element_shenlong));
-		addElement(element_shenlong);
-		
-
-		TanKuangViewListElement element_xuanming = new TanKuangViewListElement(this,ElementIntroduction.type_xuanming);
-		element_xuanming.addElement(new TanKuangViewListElementNeiRong(bmp_xuanming,element_xuanming));
-		addElement(element_xuanming);
-		
-
-		TanKuangViewListElement element_xingtian = new TanKuangViewListElement(this,ElementIntroduction.type_xingtian);
-		element_xingtian.addElement(new TanKuangViewListElementNeiRong(bmp_xingtian,element_xingtian));
-		addElement(element_xingtian);
-		
-
-		TanKuangViewListElement element_chiyou = new TanKuangViewListElement(this,ElementIntroduction.type_chiyou);
-		element_chiyou.addElement(new TanKuangViewListElementNeiRong(bmp_chiyou,element_chiyou));
-		addElement(element_chiyou);
+	/**
+	 * Gives the element one content object holding the bitmap and a back-reference to the element,
+	 * then appends it to this list. Every entry goes through here, so these steps are the same for
+	 * all of them.
+	 */
+	private void appendEntry(TanKuangViewListElement element, Bitmap bmp)
+	{
+		element.addElement(new TanKuangViewListElementNeiRong(bmp,element));
+		addElement(element);
 	}
 
 	/**
@@ -180,9 +127,25 @@
 	{
 		super.logic();
 
-		// weizhix and weizhiy are not reassigned here. If the constructor's offsets change, both
-		// places must be changed together.
-		weizhix_clipRect = this.tanKuangView.neirong.weizhix+this.tanKuangView.neirong.width_real*1.6f/26.8f;
-		weizhiy_clipRect = this.tanKuangView.neirong.weizhiy+this.tanKuangView.neirong.height_real*1.4f/14.2f;
+		// weizhix and weizhiy are not reassigned here; only the clip origin follows neirong. The
+		// offsets live in originX and originY, shared with the constructor.
+		weizhix_clipRect = originX();
+		weizhiy_clipRect = originY();
+	}
+
+	/**
+	 * Left edge of the list: neirong's current x plus an offset scaled by its real width.
+	 */
+	private float originX()
+	{
+		return this.tanKuangView.neirong.weizhix+this.tanKuangView.neirong.width_real*1.6f/26.8f;
+	}
+
+	/**
+	 * Top edge of the list: neirong's current y plus an offset scaled by its real height.
+	 */
+	private float originY()
+	{
+		return this.tanKuangView.neirong.weizhiy+this.tanKuangView.neirong.height_real*1.4f/14.2f;
 	}
 }
